The start-up tests look at each SIM only from one angle, so several start-up results go unchecked. Nothing confirms that the 46000 and 46003 starts send Unity its SIM message. The manifest config answers are checked for a single SIM only. The ready SIM state is checked only for 46001.

The SIMs are also always started in the same order. Anything left over from one start that changes the next would go unnoticed.

The tests should pin down these results for every SIM they already use. They should also show that each start depends only on its own SIM, whatever came before it.

The class starts MainActivity through TestPhone.start with one of four SIM codes: the empty string, 46000, 46003 and 46001. It then reads back what the start left behind through log tags and a few query methods. Each test covers one angle for a subset of those SIMs. The result is a patchy grid of which SIM is checked for what.

The Unity side is the clearest gap. The no-SIM case asserts a single "AndroidManager.sendSimInfo: " line, and 46001 asserts an empty Unity log. The two SIMs that do start a carrier SDK, 46000 and 46003, are never asked whether they reach Unity. The comment on the 46001 case says that start "must reach neither SDK nor Unity". That only means something if the other starts do reach Unity, so the positive half should be stated.

I do not know the text after the colon for 46000 and 46003. For the no-SIM start it is empty, and for the carriers it is probably some SIM description. So I check what the file already establishes: exactly one Unity line, starting with "AndroidManager.sendSimInfo: ". I put that in a small helper, assertSimInfoSentOnce, and call it right after each of the two carrier starts. That way it reads the same logs as the SDK assertions beside it.

The config test has a similar gap. gameConfigQueriesAnswerTheManifestsValues starts 46000 once and compares the five getters against privera, 1001, iqiyi, v1.0 and all. GetGameConfigInfo is only compared, in the first test, against the literal "privera|1001|iqiyi|v1.0" under the empty SIM. Nothing says the config answers stay the same when the SIM changes. That matters because 46001's start skips the SDKs and Unity entirely. An early return on that path could easily skip config reading too.

So I turn the config test into a loop over all four SIMs. Each pass asserts the same five values, with the SIM code as the assertion message. Each pass also asserts that GetGameConfigInfo equals the first four answers joined with "|". For 46000 under the present lines, only the getters are checked. Under the new lines, the 46000 pass also expects GetGameConfigInfo to give "privera|1001|iqiyi|v1.0". Tying it to the getters rather than repeating the literal keeps the two queries from drifting apart without a test noticing.

String.join is standard library. The subList of the first four leaves out "all", the operate value. That matches the existing first test, where GetGameConfigInfo has no fifth field.

In carrierAndSimQueriesFollowTheSim, GetPhoneSimState is checked for 46001 (SIM_STATE_READY) and for the empty SIM (SIM_STATE_ABSENT), but not for 46003 or 46000. I add READY for 46003 right after its CP type assertion. I also add a 46000 start that expects READY.

I deliberately do not assert a CP type for 46000. The existing comment names only 2 for 46001 and 3 for 46003, plus 0 for no SIM. Writing down a number for 46000 would be a guess about TywxCheckSimtype rather than something these tests establish. It can be added once that value is confirmed.

The larger gap is ordering. Every test walks the SIMs in a fixed sequence, and the per-SIM results are only valid if each start is independent of the one before. The SDK and Unity logs are cleared per start, as the existing assertions rely on. State elsewhere is not: a static flag set by an SDK's first initialisation, or a cached SIM type, would survive from one start to the next. A fixed order can hide exactly that kind of leak. For example, 46001 after 46003 may look clean only because 46003 happened to run first.

I want a test that runs the four SIMs forward and records what each start leaves. It then runs them backward and demands identical records. That answers the order question directly and stays independent of specific values.

The recorder, startAndRecord, starts the SIM and returns a list of five things: the GameInterface, EgamePay and Unity logs, GetGameCPType and GetPhoneSimState. List equality compares these element by element. The int results are boxed, which compares fine.

I leave the toast out of the record. The file does not show whether TestPhone.start resets the shadow toast. If it does not, the reverse pass could see an older "Unknow" toast and fail for a reason that lies in the harness, not in MainActivity.

The forward results go into a LinkedHashMap keyed by SIM code. The reverse loop compares each SIM's fresh record against the stored one, with the SIM code as the message so a failure names the SIM.

Because 46001 is last going forward and first going back, it is started twice in a row. That also covers the plain restart case. On both starts, 46001 should record three empty logs, type 2 and SIM_STATE_READY. The first-test comment says no SIM is type 0, and the ABSENT state is already asserted. So the empty SIM should record a GameInterface log of just initializeApp, the single sendSimInfo line, 0 and SIM_STATE_ABSENT, both times.

The application-level Unipay loop I leave as it is. It already clears the logs per pass and runs onCreate repeatedly, and it is not part of this gap.

The imports need assertTrue for the prefix check, plus LinkedHashMap and Map for the forward records. I keep them in the file's alphabetical order. The two helpers go at the end of the class, matching the tab indentation and comment style of the rest.

No existing assertion is loosened or removed. The old config check for 46000 is one pass of the new loop with the same expected values, and every other test keeps its assertions and gains new ones.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,12 @@
 		TestPhone.start("46000");
 		assertEquals(Collections.singletonList("initializeApp"), TestPhone.logs("GameInterface"));
 		assertEquals(Collections.emptyList(), TestPhone.logs("EgamePay"));
+		assertSimInfoSentOnce();
 
 		TestPhone.start("46003");
 		assertEquals(Collections.singletonList("init"), TestPhone.logs("EgamePay"));
 		assertEquals(Collections.emptyList(), TestPhone.logs("GameInterface"));
+		assertSimInfoSentOnce();
 
 		TestPhone.start("46001");
 		assertEquals(Collections.emptyList(), TestPhone.logs("EgamePay"));
@@ -64,11 +69,18 @@
 
 	@Test
 	public void gameConfigQueriesAnswerTheManifestsValues() {
-		MainActivity activity = TestPhone.start("46000");
+		List<String> expected = Arrays.asList("privera", "1001", "iqiyi", "v1.0", "all");
+		// The manifest's values do not depend on the SIM, so every start must give the same answers,
+		// including 46001, whose start reaches no SDK.
+		for (String sim : new String[] {"46000", "46003", "46001", ""}) {
+			MainActivity activity = TestPhone.start(sim);
 
-		List<String> answers = Arrays.asList(activity.getGameConfigCompany(""), activity.getGameConfigGameId(""),
-				activity.getGameConfigChannel(""), activity.getGameConfigVersion(""), activity.getGameConfigOperate(""));
-		assertEquals(Arrays.asList("privera", "1001", "iqiyi", "v1.0", "all"), answers);
+			List<String> answers = Arrays.asList(activity.getGameConfigCompany(""), activity.getGameConfigGameId(""),
+					activity.getGameConfigChannel(""), activity.getGameConfigVersion(""), activity.getGameConfigOperate(""));
+			assertEquals(sim, expected, answers);
+			// GetGameConfigInfo joins the first four answers with "|" and leaves out the operate value.
+			assertEquals(sim, String.join("|", answers.subList(0, 4)), activity.GetGameConfigInfo(""));
+		}
 	}
 
 	@Test
@@ -81,10 +93,29 @@
 
 		activity = TestPhone.start("46003");
 		assertEquals(3, activity.GetGameCPType(""));
+		assertEquals(TelephonyManager.SIM_STATE_READY, activity.GetPhoneSimState(""));
+
+		activity = TestPhone.start("46000");
+		assertEquals(TelephonyManager.SIM_STATE_READY, activity.GetPhoneSimState(""));
 
 		activity = TestPhone.start("");
 		assertEquals(0, activity.GetGameCPType(""));
 		assertEquals(TelephonyManager.SIM_STATE_ABSENT, activity.GetPhoneSimState(""));
+	}
+
+	@Test
+	public void eachStartDependsOnlyOnItsOwnSim() {
+		String[] sims = {"", "46000", "46003", "46001"};
+		Map<String, List<Object>> forward = new LinkedHashMap<String, List<Object>>();
+		for (String sim : sims) {
+			forward.put(sim, startAndRecord(sim));
+		}
+		// Going back through the same SIMs in reverse order, each start must leave exactly what it
+		// left the first time. 46001 is started twice in a row, and anything carried over from the
+		// previous start shows up as a difference here.
+		for (int i = sims.length - 1; i >= 0; i--) {
+			assertEquals(sims[i], forward.get(sims[i]), startAndRecord(sims[i]));
+		}
 	}
 
 	@Test
@@ -102,4 +133,21 @@
 			assertEquals(sim, sim.equals("46001") ? 1 : 0, TestPhone.logs("Unipay").size());
 		}
 	}
+
+	// A start that reaches Unity sends it exactly one SIM message; the text after the colon
+	// depends on the SIM, so only the object and method are checked.
+	private static void assertSimInfoSentOnce() {
+		List<String> unity = TestPhone.logs("Unity");
+		assertEquals(1, unity.size());
+		assertTrue(unity.get(0), unity.get(0).startsWith("AndroidManager.sendSimInfo: "));
+	}
+
+	// Starts the given SIM and gathers what the start leaves behind that the other tests check one
+	// by one, so that two starts of the same SIM can be compared in full. The toast is left out,
+	// since a toast from an earlier start may still be the latest one.
+	private static List<Object> startAndRecord(String sim) {
+		MainActivity activity = TestPhone.start(sim);
+		return Arrays.<Object>asList(TestPhone.logs("GameInterface"), TestPhone.logs("EgamePay"),
+				TestPhone.logs("Unity"), activity.GetGameCPType(""), activity.GetPhoneSimState(""));
+	}
 }
